An order's form fields can only be obtained from CheckoutRequest as OkHttp RequestBody values, which suit nothing but a multipart request. Code that wants to send an order without a file as an ordinary URL-encoded form, or simply check what would be sent, has to unwrap those bodies or repeat the key list. Please let callers get the same fields as plain text through getAsFormFields(), with the same keys and the same rule that fields without a value are left out. The multipart output must stay exactly as it is, and the documentation should say how organizationFile is treated.

getAsRequestBody does two jobs in one expression. It decides which keys an order has and how each value is written as text, and it wraps every text in a RequestBody on the same line. The text exists only for a moment inside each map entry, so the result is a Map<String,RequestBody> and nothing earlier can be reached from outside.

That is fine for a multipart call, and OrderRepoImpl passes request.getAsRequestBody() as its map argument. It is awkward for anything else. A URL-encoded form, such as one built with OkHttp's FormBody.Builder, takes names and values as strings. To get a string back from a RequestBody, a caller has to write the body into a buffer and read it out again. The alternative is to copy the fourteen keys, including the special case where partnerId goes out as organization_id, and keep that copy in step by hand.

I want the text step to be a method of its own, getAsFormFields, returning Map<String,String>, with getAsRequestBody built on top of it by wrapping each value. I considered writing a second map next to the existing one, which would leave the multipart code untouched. However, the header comment already warns that a renamed JSON key must be changed in two places, and a second hand-written map would make that three. Deriving the field names from Gson is no better, because the form sends organization_id while partnerId has no @SerializedName, so the keys would differ.

Take an order with deliveryDate "2024-05-01", deliveryTimeId 5, shippingFees 12.5f and partnerId 7, and everything else left at its default. At present getAsRequestBody gives five entries: delivery_date, delivery_time_id, customer_comment, shipping_fee and organization_id, each holding a RequestBody. With the new method, getAsFormFields gives the same five keys with the strings "2024-05-01", "5", "", "12.5" and "7". getAsRequestBody then wraps exactly those strings, so it yields the same five bodies as before.

The multipart result has to stay the same in its details too. Each value is still wrapped by toRequestBody() with no content type argument, so the parts carry the same media type and bytes as now. The map is still created with hashMapOf and then passed through filterValues and mapValues, and the additional mapValues keeps the iteration order it receives. The return type stays Map<String,RequestBody>, so the existing call in OrderRepoImpl compiles unchanged.

The empty comment needs a conscious decision. customerComment is not nullable and defaults to "", so customer_comment is always sent today, even when it is empty. I keep that in the text form as well, because the two forms should describe the same order and the server may expect the key. The null filter is likewise shared, so an order with promoCode null has no promo_code key in either map. The !! remains safe, because it still runs after the filter.

organizationFile is absent from the map today, and a plain text form cannot carry a file in any case. A caller who picks the new method for an order with a file would lose that file silently, so the class documentation should say that neither map holds it and that such an order needs the multipart form. The header comment also has to change, since it speaks of two wire forms and mentions the organization_id key only for multipart. Whether the server accepts a URL-encoded order still has to be checked before any caller switches; this change only makes the fields available.

A test should build an order with only the two required values and expect exactly delivery_date, delivery_time_id and customer_comment from getAsFormFields. A second one should fill every field, check all fourteen keys and their text, and confirm that partnerId appears under organization_id. A third should write each body from getAsRequestBody into a buffer and compare it with the string under the same key, which pins down that the two forms agree. Setting organizationFile in that last case should add no key to either map.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a checkout order in two wire forms: Gson uses the snake_case names from the
- * @SerializedName annotations, and getAsRequestBody turns the same values into text parts for a
- * multipart form. The part keys are written out by hand, so renaming a JSON key means changing it
- * in both places. In the multipart form, partnerId is sent as organization_id.
+ * Holds the fields of a checkout order in three wire forms: Gson uses the snake_case names from the
+ * @SerializedName annotations, getAsFormFields gives the same values as text for a URL-encoded form,
+ * and getAsRequestBody wraps that text into parts for a multipart form. The form keys are written
+ * out by hand, so renaming a JSON key means changing it in both places. In both the URL-encoded and
+ * the multipart form, partnerId is sent as organization_id.
  */
 package com.galtevik.pharmacy.data.remote.request_models
 
@@ -14,6 +15,9 @@
 /**
  * Only deliveryDate and deliveryTimeId must be given; every other field has a default, so callers
  * name just the options that apply to the order.
+ *
+ * Neither form map holds organizationFile: an order with a file needs the multipart form, and the
+ * caller has to add the file part itself.
  */
 data class CheckoutRequest(
     @SerializedName("address_id")
@@ -46,27 +50,32 @@
     var partnerId: Int? = null,
 ){
 
-    // Multipart form fields; fields without a value are left out
-    fun getAsRequestBody(): Map<String,RequestBody> {
-        // Each value is turned into text before it is wrapped, e.g. deliveryTimeId 5 gives "5",
+    // Form fields as plain text; fields without a value are left out
+    fun getAsFormFields(): Map<String,String> {
+        // Each value is turned into text, e.g. deliveryTimeId 5 gives "5",
         // shippingFees 12.5f gives "12.5" and payWithLoyalty true gives "true". deliveryDate and
         // customerComment are not nullable, so they are always sent, and the !! cannot throw
         // because the null entries were already filtered out.
         return hashMapOf(
-            "address_id" to addressId?.toString()?.toRequestBody(),
-            "delivery_date" to deliveryDate.toRequestBody(),
-            "delivery_time_id" to deliveryTimeId.toString().toRequestBody(),
-            "payment_type" to paymentType?.toString()?.toRequestBody(),
-            "customer_comment" to customerComment.toRequestBody(),
-            "shipping_fee" to shippingFees?.toString()?.toRequestBody(),
-            "required_calling" to confirmCall?.toString()?.toRequestBody(),
-            "pickup" to orderIsPickup?.toString()?.toRequestBody(),
-            "store_id" to storeId?.toString()?.toRequestBody(),
-            "promo_code" to promoCode?.toRequestBody(),
-            "promo_code_discount" to promoValue?.toString()?.toRequestBody(),
-            "pay_with_loyalty" to payWithLoyalty?.toString()?.toRequestBody(),
-            "insurance_company_file_id" to insuranceId?.toString()?.toRequestBody(),
-            "organization_id" to partnerId?.toString()?.toRequestBody()
+            "address_id" to addressId?.toString(),
+            "delivery_date" to deliveryDate,
+            "delivery_time_id" to deliveryTimeId.toString(),
+            "payment_type" to paymentType?.toString(),
+            "customer_comment" to customerComment,
+            "shipping_fee" to shippingFees?.toString(),
+            "required_calling" to confirmCall?.toString(),
+            "pickup" to orderIsPickup?.toString(),
+            "store_id" to storeId?.toString(),
+            "promo_code" to promoCode,
+            "promo_code_discount" to promoValue?.toString(),
+            "pay_with_loyalty" to payWithLoyalty?.toString(),
+            "insurance_company_file_id" to insuranceId?.toString(),
+            "organization_id" to partnerId?.toString()
         ).filterValues { it != null }.mapValues { it.value!! }
     }
+
+    // Multipart form fields: the entries of getAsFormFields, each wrapped as a text part
+    fun getAsRequestBody(): Map<String,RequestBody> {
+        return getAsFormFields().mapValues { it.value.toRequestBody() }
+    }
 }
